The confirm dialog wires its two buttons with two nearly identical anonymous click handlers. They differ only in the boolean they report. That means the dismiss-then-notify order and the exception handling live in two copies that can drift apart. Please give both buttons one shared handler so each answer is produced the same way. The user-visible behaviour and the callback values must stay exactly as they are.

Today `show(Context, String, String, IListener)` builds two `View.OnClickListener` instances inline, one on `txt_confirm` and one on `txt_cancel`. Each one dismisses the dialog, then calls `listener.onConfirm`, inside a try block that prints any exception. The only difference between them is the literal passed: `true` for confirm and `false` for cancel. The explanatory comment about ordering and swallowed exceptions sits only in the confirm copy, even though it describes both. Anyone who later changes the order or the error handling has to remember to do it twice, and the comment already hints at how easily the two copies could be read as different.

I want a single private static factory that takes the dialog, the listener and the boolean answer, and returns the click listener. Both buttons then get their handler from it with `true` and `false`. I prefer this to the alternative the code suggests, which is one shared listener that checks `v.getId()` against the two ids. That would tie the handler to layout ids and bring back a branch that the boolean parameter avoids. A factory method also keeps the existing Java style of anonymous inner classes, so the file needs no lambdas and no new imports; `Dialog`, `View` and `IListener` are all already in use. The helper goes at the end of the class, after the public overloads, so the public surface reads first. The comment moves into the helper, where it now truthfully covers both buttons.

Behaviour must be unchanged. The dialog is still dismissed before the listener runs. A null listener still throws inside the try and is printed rather than crashing the click. `txt_title` visibility handling and `dialog.show()` are untouched. The parameters captured by the inner class need not be `final`, because Java 8 and later allow anonymous classes that capture effectively-final values. Declaring them `final` explicitly matches how `dialog` and `listener` are declared in `show`. The other overloads still delegate to the String form, so they pick up the shared handler without any change of their own.

For example, a caller passes `answers::add` as the listener and calls `show(activity, "Xóa?", listener)`. Today, tapping the confirm view dismisses the dialog and appends `true` to `answers`, and tapping cancel appends `false`. With the shared handler, the same taps produce the same `true` and `false`, in the same order relative to the dismiss. With the resource-id overload using `R.string.title_dialog_del` and `R.string.msg_do_you_want_del`, the title row is shown and the answers are identical to before.

A test should show the dialog and click each view in turn. It should assert that the listener receives exactly one value per dialog, `true` for the confirm view and `false` for the cancel view, and that the dialog is no longer showing afterwards. A further case with a null listener should confirm that clicking either view dismisses the dialog without propagating an exception.

@@ -35,31 +35,8 @@
             txt_title.setText(title);
         }
         txt_msg.setText(message);
-        txt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener runs. Any exception from either
-                // step, including a null listener, is printed rather than left to crash the click
-                // handler.
-                try {
-                    dialog.dismiss();
-                    listener.onConfirm(true);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        txt_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                    listener.onConfirm(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        txt_confirm.setOnClickListener(answerOnClick(dialog, listener, true));
+        txt_cancel.setOnClickListener(answerOnClick(dialog, listener, false));
         dialog.show();
     }
 
@@ -81,4 +58,22 @@
         String strMessage = context.getString(mesage);
         show(context, null, strMessage, listener);
     }
+
+    private static View.OnClickListener answerOnClick(final Dialog dialog, final IListener listener,
+                                                      final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the listener runs. Any exception from either
+                // step, including a null listener, is printed rather than left to crash the click
+                // handler.
+                try {
+                    dialog.dismiss();
+                    listener.onConfirm(confirm);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
 }
